Switching the room grid in or out of edit mode has no visible effect on its own. Tiles already on screen keep their old selection checkbox until something else binds them again, and a full rebind runs the whole tile setup just to change one checkbox. Setting `bEditMode` to a new value should show or hide the checkbox on visible tiles right away, with the check state matching each device's selection, and without rebuilding the rest of the tile. Setting the value it already has should do nothing. Screens that refresh the grid themselves must keep working.

`bEditMode` is a plain `var` today, and its own comment admits the limitation: it is read only in `onBindViewHolder`, so changing it does not redraw visible tiles until they are bound again. The adapter therefore knows its mode, but the screen does not follow. Whoever flips the flag also has to remember to refresh the grid, and nothing in the property's type or name says so.

The refresh is also more expensive than the change deserves. `onBindViewHolder` calls `super.onBindViewHolder` first, and that runs `convert`, which looks up the device's cached property and sets the temperature, icons, background and images again. None of that depends on `bEditMode`. In the block that does test the flag, both branches set `tvDeviceName`, `ivDevice`, `tvDeviceTem` and `ivDeviceState` to `VISIBLE`, so the only view that differs between the modes is `rbButton`.

That points to a narrow update. I give `bEditMode` a setter that stores the value and calls `notifyItemRangeChanged` with a payload, and I override the `convert` overload that takes payloads so that it touches only `rbButton`. The simpler alternative is to call `notifyDataSetChanged` in the setter. That would bring the checkbox up to date, but it would repeat the property lookup and every image assignment for each visible tile, and it would discard the information that only one view has changed.

The checkbox logic then has two users, the full bind and the payload bind, so I move it into one private function, `bindSelection`. In edit mode it makes `rbButton` visible and sets `isChecked` from the item's `isSelected`; otherwise it sets the view to `GONE`. The four views that are visible in both modes stay in `onBindViewHolder`, written once instead of twice. A full bind therefore ends with the same visibilities and the same check state as it does now.

Take a grid with three visible tiles where only the first device has `isSelected` true, and set `bEditMode` from false to true. Under the present lines the field changes and nothing else happens, so all three `rbButton` views stay `GONE` until another bind arrives. Under the new lines the setter notifies three positions starting at 0, each visible tile gets a payload bind, and the three checkboxes become visible with the states checked, unchecked, unchecked. Setting the flag back to false hides all three again.

Now take the same grid with `bEditMode` already true, and assign true again. The setter compares `field` with `value`, finds them equal and sends no notification. This matters for a screen that assigns the flag on every pass through its own refresh code, because a repeated assignment should not cause extra binds. The initial value false does not go through the setter either, so constructing the adapter, as `RoomFragment` does with a layout and `itemList`, notifies nothing.

Code that sets the flag and then calls `notifyDataSetChanged` still gets a complete bind, because a full invalidation overrides the pending payload before the next layout. Likewise, a holder that is not on screen receives no payload when it is bound later; it goes through the ordinary `onBindViewHolder` and picks up the mode there. For the range I use `itemCount` from position 0 rather than `getDefItemCount()`, so a header, if one is ever added, does not push the last device out of the range. The base adapter does not pass its own header, footer or empty views to `convert`, so including them does no harm.

The payload overload acts only when the list contains `PAYLOAD_EDIT_MODE`. Any other payload leaves the tile untouched, which matches the library's default implementation of that overload, which does nothing. I keep the constant private in a companion object, since callers only need to assign `bEditMode` and have no reason to build the notification themselves.

One new condition comes with the setter. `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread, so `bEditMode` must now be set under those rules. Edit mode is probably toggled from a click or another UI event, where both hold, but the places that assign it still have to be checked. I state the requirement in the property's comment, and I also correct the comment and the file header so that neither says the old thing about redrawing.

A test should attach the adapter to a `RecyclerView`, lay it out, flip `bEditMode` and lay it out again. It should then check that `rbButton` is visible on the tiles already shown and that each check state equals the item's `isSelected`. It should also confirm that the three-argument `convert` is the one used for those tiles, that assigning the same value sends no notification to a registered observer, and that a full bind in each mode still leaves the four shared views visible.

@@ -2,8 +2,9 @@
  * Binds each room device to a grid tile. convert looks up the device's cached property by wifiId
  * and deviceId, then sets the temperature, the close and alarm icons, the background, a device
  * image chosen by type and online state, and a mode icon. onBindViewHolder lets the base bind run
- * convert first, then shows or hides the selection checkbox according to bEditMode. getDeviceIcon
- * loads an icon map from DataUtils on first use and keeps it in map for later calls.
+ * convert first, then shows or hides the selection checkbox according to bEditMode. Changing
+ * bEditMode rebinds only that checkbox on the tiles already on screen. getDeviceIcon loads an
+ * icon map from DataUtils on first use and keeps it in map for later calls.
  */
 package com.jalveno.oversea.himit2.home.adapter
 
@@ -29,10 +30,17 @@
 class DeviceRoomAdapter(layoutResId: Int, data: List<RoomDeviceInfo>?) : BaseQuickAdapter<RoomDeviceInfo, BaseViewHolder>(layoutResId, data as MutableList<RoomDeviceInfo>?) {
 
     /**
-     * Read only in onBindViewHolder, so changing it does not redraw visible tiles until they are
-     * bound again.
+     * Changing it shows or hides the selection checkbox of the tiles on screen, without setting
+     * the rest of their content again. The setter notifies the RecyclerView, so set it on the
+     * main thread and not while a layout is being computed.
      */
     var bEditMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RoomDeviceInfo) {
         holder.setText(R.id.tvDeviceName, item.deviceNickName)
@@ -135,6 +143,28 @@
     }
 
     /**
+     * Runs instead of the full convert when a tile is bound again with a payload. The tile keeps
+     * its content, and the device's cached property is not looked up again.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomDeviceInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: RoomDeviceInfo) {
+        val rbButton = holder.getView<CheckableLayout>(R.id.rbButton)
+        if (bEditMode) {
+            rbButton.visibility = View.VISIBLE
+            // Views are recycled, so the checkbox is reset from the item's isSelected on every
+            // bind. Selection must be stored on the RoomDeviceInfo, not on the view.
+            rbButton.isChecked = item.isSelected
+        } else {
+            rbButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * super.onBindViewHolder runs first, and that is where convert fills the tile. The visibility
      * changes below therefore apply after the content is set.
      */
@@ -143,24 +173,13 @@
         // A position equal to getDefItemCount() lies past the data items. It is skipped, so
         // getItem is never called for it.
         if (position != getDefItemCount()) {
-            if (bEditMode) {
-                holder.getView<TextViewRegular>(R.id.tvDeviceName).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.ivDevice).visibility = View.VISIBLE
-                holder.getView<TextViewMedium>(R.id.tvDeviceTem).visibility =View.VISIBLE
-                holder.getView<ImageView>(R.id.ivDeviceState).visibility = View.VISIBLE
-                holder.getView<CheckableLayout>(R.id.rbButton).visibility = View.VISIBLE
-                // Views are recycled, so the checkbox is reset from the item's isSelected on every
-                // bind. Selection must be stored on the RoomDeviceInfo, not on the view.
-                holder.getView<CheckableLayout>(R.id.rbButton).isChecked = getItem(position).isSelected
-            } else {
-                // Both branches set the same four views to VISIBLE, so a recycled tile is restored
-                // whatever state it was in before. Only rbButton differs between the two modes.
-                holder.getView<TextViewRegular>(R.id.tvDeviceName).setVisibility(View.VISIBLE)
-                holder.getView<ImageView>(R.id.ivDevice).setVisibility(View.VISIBLE)
-                holder.getView<TextViewMedium>(R.id.tvDeviceTem).setVisibility(View.VISIBLE)
-                holder.getView<ImageView>(R.id.ivDeviceState).setVisibility(View.VISIBLE)
-                holder.getView<CheckableLayout>(R.id.rbButton).setVisibility(View.GONE)
-            }
+            // These four views are VISIBLE in both modes, so a recycled tile is restored whatever
+            // state it was in before. Only rbButton differs between the two modes.
+            holder.getView<TextViewRegular>(R.id.tvDeviceName).visibility = View.VISIBLE
+            holder.getView<ImageView>(R.id.ivDevice).visibility = View.VISIBLE
+            holder.getView<TextViewMedium>(R.id.tvDeviceTem).visibility = View.VISIBLE
+            holder.getView<ImageView>(R.id.ivDeviceState).visibility = View.VISIBLE
+            bindSelection(holder, getItem(position))
         }
 
 
@@ -182,4 +201,9 @@
         // Returns the cached map, which is null if DataUtils returned null.
         return map
     }
+
+    companion object {
+        // Marks a bind that only has to bring the selection checkbox in line with bEditMode.
+        private const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
 }
